The notification detail screen gives up quietly when loading fails. If the server answers with an error status, or the request never gets through, the progress dialog closes and the user is left on an empty screen with no title, no message and no explanation. Their only option is to back out and tap the notification again.

The screen should say when a notification could not be loaded. It should let the user try the same notification again in place, or leave. Leaving on purpose while a load is still running should not bring up that prompt.

Today the screen loads its content once. `onCreate` binds the two text views, reads the "compseId" and "broadcastId" extras straight out of the intent and passes them to `getMessageBodyById`. That method shows a progress dialog and enqueues `messageBodyCall`. In `onResponse` it closes the dialog and fills `txtTitle` and `txtDescription` only when `response.isSuccessful()`. Any non-2xx reply falls through without doing anything. `onFailure` closes the dialog and calls `t.printStackTrace()`, which the user never sees. Both failure paths end the same way: the dialog disappears and the layout's text views stay in whatever state the layout gives them.

So the gap is not that errors go unnoticed internally. The user gets no signal and has no way forward except the two back icons. The ids come from the launching intent, so a retry is cheap and needs no extra input. Only the screen itself can offer it, because it is the one holding those ids.

I want one small prompt that appears whenever a load ends without content. It says the notification could not be loaded and offers "Retry" and "Back". Retry calls `getMessageBodyById` again with the same two ids. That already shows the progress dialog and replaces `messageBodyCall` with the new call. Back calls `NotificationDetailActivity.this.onBackPressed()`, the same thing the `ivBack` listener does, so leaving from the prompt behaves like the plain back icon. It does not set the `DashboardScreen` flag that only `ivGoBack` raises.

To retry, the ids have to outlive `onCreate`. I'll keep them in two fields, `mCompseId` and `mBroadcastId`. That follows the `m` prefix already used by `mSession` and keeps the extras' own "compse" spelling, so the names line up with the keys. `onCreate` reads the extras into those fields and then calls `getMessageBodyById` with them. It still reads the same two keys in the same order. What `NotificationActivity` puts into the intent is unchanged, so the launching side needs nothing new.

I considered a `Toast` instead of a dialog. It is lighter, but it offers no action, so the user would still have to back out and come in again, and that is the actual complaint. An `AlertDialog` from the platform is the smallest thing that offers a choice, and it needs only `android.app.AlertDialog` and `android.content.DialogInterface` as new imports. The texts stay inline literals, in the same style as the existing "Loading..." string.

The main edge case is cancellation. `onDestroy` calls `messageBodyCall.cancel()`, and Retrofit reports a cancelled call through `onFailure`. Without a check, pressing back during a load would try to raise the error prompt on a screen being torn down. So `onFailure` shows the prompt only when `call.isCanceled()` is false, and it keeps `t.printStackTrace()` in both cases. As a second guard, the method that builds the prompt returns early when `isFinishing()` is true. That covers an unsuccessful reply that lands after the user has already left but before `onDestroy` has run. If a prompt is somehow still up when a new one is due, the old one is dismissed first, so two never stack.

The prompt is a window of its own, so `onDestroy` has to close it next to `dismissProgressDialog()`. Otherwise a rotation or an external finish while it is showing would leak the window. I keep it in a `loadErrorDialog` field for that reason. The comment in `onDestroy` now talks about dialogs in the plural. The method comment on `getMessageBodyById` says a failure only closes the dialog and logs, and the class comment says nothing about failures, so both get reworded to describe the retry prompt.

Two examples. Suppose the server answers 500 for compseId "12" and broadcastId "7". Today the progress dialog closes and the screen stays empty. Afterwards the same reply closes the progress dialog and shows "Could not load this notification." with Retry and Back. Retry sends a fresh request for "12" and "7" with a new progress dialog. Now suppose the user presses back while that request is in flight. Today `onDestroy` cancels it, `onFailure` logs the cancellation, and nothing appears. Afterwards it is the same, because `call.isCanceled()` is true, and the stack trace is still printed. A successful reply fills the title and message exactly as before.

A test should pin down four things. An unsuccessful response leads to the prompt. Pressing Retry issues a second `getMessageBody` call with the original two ids. A cancelled call, as from `onDestroy`, shows no prompt. Destroying the screen with the prompt open leaves no window behind. The success path only needs a regression check that both text views still get the title and main message from the response data.

@@ -1,10 +1,13 @@
 /*
  * Shows one notification's title and main message. They are loaded from the server by the compose
  * and broadcast ids in the launching intent's extras. The request starts in onCreate once the text
- * views are bound, and the reply fills them in.
+ * views are bound, and the reply fills them in. When loading fails, the user is offered a retry of
+ * the same ids or a way back out of the screen.
  */
 package com.torlenix.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,10 +28,13 @@
     private ImageView ivBack, ivGoBack;
     private Session mSession;
     Call<NotificationDetailFinalResponse> messageBodyCall;
+    private String mCompseId, mBroadcastId;
+    private AlertDialog loadErrorDialog;
 
     /**
      * Both ids go to the server unchanged. On a 2xx reply the body's data gives the title and main
-     * message; on a failure the dialog only closes and the error is logged.
+     * message; on any other reply, or a failure that is not a cancellation, the dialog closes and
+     * the user is offered a retry. Failures are still logged.
      */
     private void getMessageBodyById(String compseId, String broadcastId) {
         showProgressDialog(this, "Loading...");
@@ -40,6 +46,8 @@
                 if (response.isSuccessful()) {
                     txtTitle.setText(response.body().getData().getMessageTitle());
                     txtDescription.setText(response.body().getData().getMessageMainmessage());
+                } else {
+                    showLoadError();
                 }
             }
 
@@ -47,8 +55,40 @@
             public void onFailure(Call<NotificationDetailFinalResponse> call, Throwable t) {
                 dismissProgressDialog();
                 t.printStackTrace();
+                // A call cancelled in onDestroy also ends here; the screen is going away then.
+                if (!call.isCanceled()) {
+                    showLoadError();
+                }
             }
         });
+    }
+
+    /**
+     * Offers to load the same notification again, or to leave the screen as ivBack does. Nothing
+     * is shown once the screen is finishing.
+     */
+    private void showLoadError() {
+        if (isFinishing()) {
+            return;
+        }
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setMessage("Could not load this notification.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getMessageBodyById(mCompseId, mBroadcastId);
+                    }
+                })
+                .setNegativeButton("Back", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        NotificationDetailActivity.this.onBackPressed();
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -65,7 +105,10 @@
         ivBack = (ImageView) findViewById(R.id.ivBack);
         // The activity expects to be started with both "compseId" and "broadcastId" extras set, as
         // NotificationActivity does.
-        getMessageBodyById(getIntent().getExtras().getString("compseId"), getIntent().getExtras().getString("broadcastId"));
+        // The ids are kept so that a failed load can be retried.
+        mCompseId = getIntent().getExtras().getString("compseId");
+        mBroadcastId = getIntent().getExtras().getString("broadcastId");
+        getMessageBodyById(mCompseId, mBroadcastId);
 
 
         // Both back icons leave the screen, but only ivGoBack also raises the DashboardScreen
@@ -89,9 +132,12 @@
 
     @Override
     protected void onDestroy() {
-        // A detail still loading is cancelled with the screen, and its dialog closed.
+        // A detail still loading is cancelled with the screen, and its dialogs closed.
         messageBodyCall.cancel();
         dismissProgressDialog();
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
         super.onDestroy();
     }
 }
